Both townsmen screens can only ever add to their list. If the first page is loaded again, to pick up new or changed people, its rows land underneath the ones already there and everyone shows up twice. On the add-member screen the list view isn't even told that its data has changed.

We need a way to ask for a fresh first page that takes the place of the current rows on either screen, with the list redrawn. Without a network the current rows must stay. An empty answer from the server should leave an empty list. Existing callers keep today's behaviour.

The task serves two screens, and in both cases onPostExecute treats the fetched page as something to append. The share path calls share.townsmen.addAll(list) and the owner path calls owner.allMembers.addAll(list), with nothing before either call that looks at what the list already holds. That is right the first time a screen opens. It is wrong as soon as someone wants to load the first page again, because the old rows stay on top and the same people follow a second time.

The owner path has a further gap. It creates memberAdapter when it is null and does nothing when it already exists. A second run therefore changes allMembers, which is the very list the adapter was given, without this task telling the adapter. A ListView can throw an IllegalStateException when its adapter's count changes without a notification. The share path has no such gap, since it already calls notifyDataSetChanged when its adapter exists.

With values: say the share screen holds 20 rows and the first page is loaded again, and the server now returns 18 people. Under the present lines townsmen goes from 20 to 38 entries, most of them probably duplicates. With a replacing run the list is cleared first and ends at 18, and the existing adapter is notified as it is today. On the owner screen, 20 rows plus a returned page of 20 gives 40 entries and an adapter that hears nothing from this task. A replacing run gives 20 entries and a notification.

The obvious shortcut is for the caller to clear the list before starting the task. I don't want that, for two reasons. The rows would vanish while the request is still running, with the adapter looking at a list that changed underneath it. And if the network turned out to be missing, the screen would have thrown away good rows for nothing. Clearing in onPostExecute puts the removal, the new rows and the notification together on the main thread, so the list never shows a half-finished state.

That leads to the one real trap. Offline, both paths return an empty ArrayList, and by the time onPostExecute sees it, it looks exactly like a server that answered with nobody. Those two cases need opposite treatment: keep the rows when nothing was asked, empty the list when the answer is truly empty. So doInBackground has to record which case it was. I keep that in a private field called offline, set from the same single connectivity check each path already makes. AsyncTask is designed to let fields set in doInBackground be read in onPostExecute, so a plain field is enough, and the result type can stay a list.

For the option itself I prefer a second constructor argument, replaceRows, to a third entry in the string array. The strings are handed on as request arguments, and a flag about what happens on screen does not belong among them. The one-argument constructors stay and delegate with false. LoadFriendsTask and LoadTownsmenTask2 both start this task through a one-argument constructor with a two-element array, so they compile unchanged and still get appended rows. I also leave the owner adapter un-notified in that appending case, because callers that don't ask for replacement should see no difference.

In onPostExecute a single local, replacing, is true only when replaceRows is set and the run was not offline. Both paths clear their list on that condition. The owner path then gets an else branch that notifies memberAdapter, which matters most when the page comes back empty: the rows are gone and nothing else in this method would redraw the list. onMembersLoaded is still called only for a non-empty page. It probably prepares per-row state from allMembers, so whether it copes with a list that has been swapped out should be checked before a screen starts using the option.

Load-more deserves a word as well. The share path calls enableLoadMore only when the page has rows, and the comment says an empty first page leaves load-more disabled. That holds for a first load, but after a replacing run it may already have been enabled by an earlier one, and I know of no counterpart to switch it off. I leave the behaviour alone and make the comment honest. A caller that asks for a replacement should also pass the first page and reset whatever page counter it keeps for loading more, since the task only uses the page number it is given.

There is one limit I accept. If fetchNearbyTownsmen swallows a failed request and returns an empty list, a replacing run will empty the screen just as for a genuine empty answer. Whether it does so still has to be checked. Telling the two apart would need a signal from the client, which is beyond this task's reach, so only the missing network is protected here.

A test should pin four cases on each screen, starting from a filled list with an adapter in place. A replacing run with rows leaves exactly the new rows in their returned order and notifies the adapter. A replacing run with an empty online answer leaves no rows and still notifies. A replacing run offline leaves the old rows untouched. A run through the one-argument constructor appends as before. A replacing run on a screen with no adapter yet should simply create it, as a first load does.

@@ -2,8 +2,11 @@
  * Loads the first page of list type "6" for one of two screens, picked by the constructor. It
  * takes page number and page size as strings[0] and strings[1]. The share path appends to
  * townsmen, creates TownsmanAdapter once or notifies it, and enables load-more only for a
- * non-empty page. The owner path appends to allMembers, calls onMembersLoaded and creates
- * MemberAdapter once. Offline, either path gets an empty list.
+ * non-empty page. The owner path appends to allMembers, calls onMembersLoaded for a non-empty
+ * page and creates MemberAdapter once. Offline, either path gets an empty list.
+ *
+ * With replaceRows set, the fetched page takes the place of the rows already in the list
+ * instead of following them. Offline, the rows stay as they are.
  */
 package teltetia.qt.activity;
 
@@ -22,15 +25,29 @@
 	final ChooseFellows2Add2GroupActivity_AddMember owner;
 	// the share screen's list, loaded the same way when the task is made for it
 	final ShareWithMessageActivity share;
+	// true when the fetched page replaces the rows on screen, false when it is appended
+	final boolean replaceRows;
+	// set in doInBackground; tells a missing network from an empty answer in onPostExecute
+	private boolean offline;
 
 	LoadTownsmenTask(ChooseFellows2Add2GroupActivity_AddMember owner) {
+		this(owner, false);
+	}
+
+	LoadTownsmenTask(ChooseFellows2Add2GroupActivity_AddMember owner, boolean replaceRows) {
 		this.owner = owner;
 		this.share = null;
+		this.replaceRows = replaceRows;
 	}
 
 	LoadTownsmenTask(ShareWithMessageActivity share) {
+		this(share, false);
+	}
+
+	LoadTownsmenTask(ShareWithMessageActivity share, boolean replaceRows) {
 		this.owner = null;
 		this.share = share;
+		this.replaceRows = replaceRows;
 	}
 
 	@Override
@@ -39,10 +56,13 @@
 		List<Townsman> list;
 		// Offline, the share path returns an empty list and leaves dialog dismissal to
 		// onPostExecute.
-		if (share != null)
-			return CommonUtil.isNetworkConnected(share.context) ? new ApiClient2(share.context)
-					.fetchNearbyTownsmen("6", strings[0], strings[1], "", "", "", "") : new ArrayList<Townsman>();
-		if (!CommonUtil.isNetworkConnected(owner.context)) {
+		if (share != null) {
+			offline = !CommonUtil.isNetworkConnected(share.context);
+			return offline ? new ArrayList<Townsman>() : new ApiClient2(share.context)
+					.fetchNearbyTownsmen("6", strings[0], strings[1], "", "", "", "");
+		}
+		offline = !CommonUtil.isNetworkConnected(owner.context);
+		if (offline) {
 			list = new ArrayList<Townsman>();
 			CommonCTQT.dismissQuietly(owner.progressDialog);
 		} else {
@@ -64,9 +84,14 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		List<Townsman> list = (List<Townsman>) object;
+		// Offline the list is empty because nothing was asked, so the old rows are kept. An
+		// empty page from the server does clear them.
+		boolean replacing = replaceRows && !offline;
 		// Unlike LoadMoreTownsmenTask, this path adds no checkedStates entries for the rows.
 		if (share != null) {
 			share.loadingLayout.setVisibility(View.GONE);
+			if (replacing)
+				share.townsmen.clear();
 			share.townsmen.addAll(list);
 			if (share.townsmanAdapter == null) {
 				share.townsmanAdapter = new TownsmanAdapter(share, share.context, share.townsmen, share.listView);
@@ -74,23 +99,28 @@
 			} else {
 				share.townsmanAdapter.notifyDataSetChanged();
 			}
-			// An empty first page leaves load-more disabled.
+			// An empty page leaves load-more as it was: disabled on a first load, possibly
+			// enabled already when rows are being replaced.
 			if (list.size() > 0)
 				share.enableLoadMore();
 			CommonCTQT.dismissQuietly(share.loadingDialog);
 			return;
 		}
 		owner.emptyView.setVisibility(View.GONE);
+		if (replacing)
+			owner.allMembers.clear();
 		if (list.size() > 0) {
 			owner.allMembers.addAll(list);
 			owner.onMembersLoaded();
 		}
-		// The adapter is created only once; LoadMoreTownsmenTask later calls notifyDataSetChanged
-		// on it.
+		// The adapter is created only once; later LoadMoreTownsmenTask, or a run that replaces
+		// the rows, calls notifyDataSetChanged on it.
 		if (owner.memberAdapter == null) {
 			owner.memberAdapter = new MemberAdapter(owner,
 					owner.context, owner.allMembers, owner.listView);
 			owner.listView.setAdapter(owner.memberAdapter);
+		} else if (replacing) {
+			owner.memberAdapter.notifyDataSetChanged();
 		}
 		CommonCTQT.dismissQuietly(owner.progressDialog);
 	}
